When this issue screen is recreated, for example after a rotation or after the system reclaims it while the payment screen is open, the employer's choices are lost. The entry count label goes back to its placeholder. The chosen value-added services, their codes and their total disappear, and the presenter then reads no service codes. If the payment screen later returns its success code, the success dialog has no issued task to open, and its confirm button or countdown fails. The screen should come back exactly as the employer left it and still finish the flow.

This activity keeps the employer's work in plain fields and unsaved views. The entry count is written straight into demandEnternumberText from the popup listener. The service choice lives in totalAmount, serviceNames and codeList, and it is shown in demandAddedserviceText. The issued task is held in issueResultBean. The reward and cycle inputs are ClearEditText views, probably EditText subclasses, and an EditText with an id keeps its own text across recreation. A plain TextView does not keep its text unless it is told to. Nothing in the activity overrides onSaveInstanceState, so on recreation every one of those fields starts again from its declaration.

The consequences differ for each field. The count label falls back to whatever the layout shows. The presenter reads the label text at submit time through isChecked, so the employer has to notice the reset and pick the count again. The service row also falls back to the layout text. The worse part is that codeList is null again, so getAddedServiceCode hands the presenter null even though the row looked filled a moment before. When isOpenNoNeedFill is set, init runs again and asks getWriteYourNeedPriceData for a fresh price. The employer's own pick from the selection screen is then replaced by the default service as soon as that callback arrives.

The sharpest case is the payment round trip. issueTaskSuccess stores the result and, when getTaskMoney is not empty, toPayOrder opens the pay screen with request code 101. While the employer pays, this activity sits in the background, where it is a natural candidate for being destroyed. If that happens, it comes back with issueResultBean null. onActivityResult sees result code 100 and calls showIssueSuccessDialog. Both the confirm click and the countdown's onFinish then call issueResultBean.getTaskId() and throw. The field comment claims the field exists precisely so the id is still there after the pay screen returns, and that only holds while the instance survives.

My plan is to save the state and restore it through the activity's instance state. I add onSaveInstanceState and onRestoreInstanceState overrides, both calling super so that whatever the base activity and the framework save still works. I declare them public rather than protected. The file already widens onResume to public, and I do not know whether the base class has widened these too; public compiles either way. The bundle keys are private constants, so nothing outside depends on them.

The count needs a clean value to save. The label starts with the layout's placeholder text, and saving the label text would freeze that placeholder as if it were a choice. Instead I keep a selectedNumber field that only the popup listener sets. It is saved only when it is not null, and it is written back into the label on restore.

For the service choice, codeList is the field that matters, because it is what the presenter reads. I save it as a fresh ArrayList, since Bundle wants that type. I also save serviceNames and totalAmount, which goes in as toPlainString so no exponent form can appear and new BigDecimal reads it back exactly. All three are saved only when codeList is not null. That matches how the two existing paths write them: both assign all three together. On restore the row shows the names, or "请选择" when the names are empty, which is what setAddedService shows in that case.

For the pay round trip, I do not try to save Common_IssueResultBean itself. The file gives no sign that it is Parcelable, and the dialog needs only its task id anyway. issueTaskSuccess copies the id into an issuedTaskId field, which is saved and restored. Both places in showIssueSuccessDialog that read issueResultBean.getTaskId() now read issuedTaskId instead. The issueResultBean field stays and is still assigned, and its comment is left as it is.

Timing is the subtle part. onRestoreInstanceState runs after onCreate, where the base class presumably calls init, and before onResume. In the Android lifecycle it also runs before a pending result is delivered to onActivityResult. So issuedTaskId is back in place by the time result code 100 arrives. The price lookup that init starts is asynchronous, though, and its callback most likely lands after the restore. Left alone, setValueAddedService_NoNeedWrite would overwrite the restored choice.

To stop that, restoring a service choice sets a restoredServiceChoice flag, and setValueAddedService_NoNeedWrite does nothing while the flag is set. The flag matters only for that one callback, because getWriteYourNeedPriceData is called only from init. I update the method comment to name this second case where the fields are left alone. If the lookup somehow answers before the restore, the restore writes over it anyway, so the end state is the same.

I considered a simpler alternative the code seems to offer: re-run the price lookup on every recreation and accept its answer. That is today's behaviour, and it is wrong for an employer who deliberately picked other services on the selection screen. Those picks arrive through setAddedService, and the lookup knows nothing about them. I also thought about reading the preselected id back from mPresenter.getValueAddedServiceBean. But that holds a single service bean, not the codes the employer actually chose, so it cannot rebuild codeList.

Some edge cases need deciding. An employer who cleared the services sends an event with empty names and some code list. That choice is restored as "请选择" with those codes, and the lookup does not bring the default back, which respects what the employer did. If recreation happens before the lookup has answered, codeList is still null, nothing is saved for services, the flag stays false, and the new lookup fills the row as it does now. A picked count always restores, whatever the service state. An issued task id restores even when no dialog is pending. It is harmless, because apart from being saved it is only read inside showIssueSuccessDialog.

Here is one example. An employer picks an entry from the count popup and then chooses a service named "置顶" whose event carries codes ["3"] and a total of 20. Then the device rotates. Today the count label and the service row show their layout texts again, codeList is null, and submitting sends no service codes. With isOpenNoNeedFill set, the default service from the lookup replaces "置顶". With the change, the label shows the picked entry, the row reads "置顶", getAddedServiceCode returns ["3"], totalAmount is 20, and the lookup's answer is ignored.

A second example: issueTaskSuccess receives a result with task money "50" and task id "123", and the pay screen opens. The process is then reclaimed, and payment returns result code 100. Today the recreated activity shows the dialog, and three seconds later onFinish calls getTaskId on a null issueResultBean and crashes. With the change, issuedTaskId is "123" again before onActivityResult runs. The countdown or the confirm button opens the details screen with taskId "123" and taskType "4", posts the custom event and finishes, just as it does without recreation.

A test should recreate the activity, using a scenario recreate call, after picking a count and delivering an added-service event. It should then assert the label text, the row text and the list from getAddedServiceCode. It should also check that a later call to setValueAddedService_NoNeedWrite leaves them unchanged. A second test should call issueTaskSuccess with a non-empty task money, recreate the activity, deliver result code 100, and check that the details route receives the original task id. A third should confirm that a fresh start with isOpenNoNeedFill still fills the row from the lookup.

@@ -86,6 +86,27 @@
      */
     private boolean isOpenNoNeedFill;
 
+    private static final String STATE_ENTER_NUMBER="state_enterNumber";
+    private static final String STATE_SERVICE_NAMES="state_serviceNames";
+    private static final String STATE_TOTAL_AMOUNT="state_totalAmount";
+    private static final String STATE_SERVICE_CODES="state_serviceCodes";
+    private static final String STATE_TASK_ID="state_taskId";
+    /**
+     * Entry count picked from the popup; null while the label still shows the layout's
+     * placeholder. Saved with the instance state because the count label does not keep its text.
+     */
+    private String selectedNumber;
+    /**
+     * Task id of the issued task. The success dialog may only show after the payment screen
+     * returns, so the id is kept apart from issueResultBean and saved with the instance state.
+     */
+    private String issuedTaskId;
+    /**
+     * Set when a service choice comes back from the saved state; the price lookup that init
+     * starts again then leaves that choice alone.
+     */
+    private boolean restoredServiceChoice;
+
     @Override
     protected void initMyView(){
         demandRewardEdit= (ClearEditText) findViewById(R.id.demand_reward_edit);
@@ -128,6 +149,48 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNumber!=null){
+            outState.putString(STATE_ENTER_NUMBER,selectedNumber);
+        }
+        // The three service fields are always written together, so they are saved together.
+        if (codeList!=null){
+            outState.putStringArrayList(STATE_SERVICE_CODES,new ArrayList<>(codeList));
+            outState.putString(STATE_SERVICE_NAMES,serviceNames);
+            if (totalAmount!=null){
+                outState.putString(STATE_TOTAL_AMOUNT,totalAmount.toPlainString());
+            }
+        }
+        if (issuedTaskId!=null){
+            outState.putString(STATE_TASK_ID,issuedTaskId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number=savedInstanceState.getString(STATE_ENTER_NUMBER);
+        if (number!=null){
+            selectedNumber=number;
+            demandEnternumberText.setText(number);
+        }
+        ArrayList<String> codes=savedInstanceState.getStringArrayList(STATE_SERVICE_CODES);
+        if (codes!=null){
+            codeList=codes;
+            serviceNames=savedInstanceState.getString(STATE_SERVICE_NAMES,"");
+            String amount=savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+            totalAmount=amount==null?null:new BigDecimal(amount);
+            demandAddedserviceText.setText(serviceNames.equals("")?"请选择":serviceNames);
+            restoredServiceChoice=true;
+        }
+        String taskId=savedInstanceState.getString(STATE_TASK_ID);
+        if (taskId!=null){
+            issuedTaskId=taskId;
         }
     }
 
@@ -168,6 +231,7 @@
                 popListWin.setOnSelectClickListener(new PopListWin.OnSelectClickListener() {
                     @Override
                     public void onSelectClickListener(boolean isLeft, String number, int clickPosition) {
+                        selectedNumber=number;
                         demandEnternumberText.setText(number);
                     }
                 });
@@ -224,6 +288,7 @@
     @Override
     public void issueTaskSuccess(Common_IssueResultBean issueResultBean) {
         this.issueResultBean=issueResultBean;
+        this.issuedTaskId=issueResultBean.getTaskId();
         if (issueResultBean.getTaskMoney()==null||issueResultBean.getTaskMoney().isEmpty()){
             showIssueSuccessDialog();
         }else{
@@ -240,9 +305,9 @@
     @Override
     public void setValueAddedService_NoNeedWrite(Common_ValueAddedServiceBean valueAddedServiceBean) {
         // Replaces any earlier choice with a one-item code list and a total equal to this
-        // service's price, since the total starts at zero and adds only that price. A null bean
-        // leaves the fields and the row unchanged.
-        if (valueAddedServiceBean!=null){
+        // service's price, since the total starts at zero and adds only that price. A null bean,
+        // or a choice restored from the saved state, leaves the fields and the row unchanged.
+        if (valueAddedServiceBean!=null&&!restoredServiceChoice){
             List<String> codeList = new ArrayList<>();
             codeList.add(""+valueAddedServiceBean.getCode());
             BigDecimal totalAmount=new BigDecimal(0);
@@ -280,7 +345,7 @@
                 // When the countdown ends, the dialog closes and the same steps as the confirm
                 // button run: open the task details, post a custom event with true, and finish.
                 dialogBuilder.dismiss();
-                toTaskDetails(issueResultBean.getTaskId());
+                toTaskDetails(issuedTaskId);
                 EventBus.getDefault().post(new Common_EventBus_CustomBean(true));
                 FinishA();
             }
@@ -292,7 +357,7 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                toTaskDetails(issueResultBean.getTaskId());
+                toTaskDetails(issuedTaskId);
                 EventBus.getDefault().post(new Common_EventBus_CustomBean(true));
                 timer.cancel();
                 FinishA();
